When the crop window is not fully covered by the image, for example after a pinch moves an image edge inside the window, the saved square crop comes out distorted. The visible part is stretched over the whole output. The saved photo should keep the proportions the user sees. The part of the window the image covers should land in the matching part of the output, and the uncovered rest should stay blank.

getCropBitmapFile starts from the view-space crop window, cropRect, and intersects it with the image bounds that bitmapRect maps to through the current matrix. It then inverts the matrix to get a source rectangle in bitmap pixels. That source is always drawn into the full 640x640 square, dest. The intersection keeps the source inside the bitmap. Its side effect is that whenever the window overhangs the image along one axis only, the clipped source is no longer square. Drawing it into a square then stretches it along one axis. Pinch zoom can leave the image in that state, because zoomTo is centred on the finger midpoint and nothing on that path clamps the edges to the window.

Here is an example. The window is (0,120,720,840) and a pinch leaves the image's left edge at view x 80. The clipped window is (80,120,720,840), which is 640 wide and 720 tall. Today that region is drawn into 640x640, so the content is squeezed vertically by 640/720. Under the intended behaviour the output keeps the window's proportions. The scale factor is 640/720, about 0.889. The clipped part therefore belongs at roughly (71,0,640,640) in the output, and the left band of about 71 pixels stays blank. A fully covered window still gives (0,0,640,640), the same result as today. cropRect is built with equal sides in onLayout, so a single factor derived from its width serves both axes.

I could stop the overhang from happening at all, by clamping the position after a pinch or on release. However, zoomTo(minScale, 200) animates, and the final matrix is not known inside onTouchEvent. The crop itself is also the place that already handles the overhang, through the intersection. So I keep that clipping and fix how the clipped piece is placed. Right after the intersection I compute an output rectangle: the clipped window's offset from cropRect, scaled to the 640 output.

The rotation needs care. The canvas is rotated by the displayed bitmap's rotation around the output centre before drawBitmap. A target given in view orientation would therefore land in the wrong place for 90 or 270 degrees. I map the output rectangle through a Matrix rotated by minus that angle around the same centre, then round it into dest. For 90 and 270 this also swaps width and height, which matches the raw-bitmap source, because bitmapRect is the unrotated bitmap. The rotations are probably always multiples of 90, so the rotated rectangle stays axis-aligned and mapRect is exact. The full output Rect is still needed for the rotation pivot, so it stays under a new name and dest becomes the computed target.

Pixels outside dest are never drawn. They keep the freshly created bitmap's zeroed contents, which become black in the JPEG. A test should pin down that a fully covered window at every rotation still fills 640x640 exactly, as before. It should also check that an overhang on the left at 0 degrees and at 90 degrees leaves an undistorted image with a blank band on the side the window overhangs, as seen on screen. Callers still get a file path or null as before.

@@ -251,8 +251,16 @@
 			RectF destRect = new RectF();
 			currentMatrix.mapRect(destRect, this.bitmapRect);
 			// Clipping to the image bounds keeps the source rectangle inside the bitmap when the
-			// window overhangs the image.
+			// window overhangs the image. The clipped part keeps its place and size within the
+			// window, so it goes to the matching part of the output instead of being stretched
+			// over all of it. cropRect is square, so one factor serves both axes.
 			srcRect.intersect(destRect);
+			float outputScale = 640f / cropRect.width();
+			RectF outputRect = new RectF(
+					(srcRect.left - cropRect.left) * outputScale,
+					(srcRect.top - cropRect.top) * outputScale,
+					(srcRect.right - cropRect.left) * outputScale,
+					(srcRect.bottom - cropRect.top) * outputScale);
 			
 			Matrix inverseMatrix = new Matrix();
 			currentMatrix.invert(inverseMatrix);
@@ -271,11 +279,19 @@
 				bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.RGB_565);
 			}
 			Canvas canvas = new Canvas(bitmap);
-			Rect dest = new Rect(0, 0, 640, 640);
+			Rect output = new Rect(0, 0, 640, 640);
 			int degrees = displayedBitmap.getRotation();
+			// The canvas is rotated before drawing, so the target part is turned back by the
+			// same angle to land where the window shows it once the rotation applies. Output
+			// pixels outside it are left as created.
+			Matrix unrotate = new Matrix();
+			unrotate.setRotate(-degrees, output.width() / 2, output.height() / 2);
+			unrotate.mapRect(outputRect);
+			Rect dest = new Rect();
+			outputRect.round(dest);
 			canvas.save();
 			// Applies the displayed bitmap's rotation about the centre of the square output.
-			canvas.rotate(degrees, dest.width() / 2, dest.height() / 2);		
+			canvas.rotate(degrees, output.width() / 2, output.height() / 2);
 			canvas.drawBitmap(displayedBitmap.getBitmap(), src, dest, new Paint(
 					Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 			canvas.restore();
